When the home Wi-Fi is not on 2.4 GHz, the warning offers a button for connecting to a different Wi-Fi, but pressing it only closes the dialog. The user then has to find the phone's network settings alone, in the middle of setup. That button should take them straight to the system Wi-Fi settings, with the outcome recorded in analytics. Devices without that screen must not crash.

The warning appears when `is24ghz` is false. It has two buttons: OK, which navigates to activation, and one labelled with `R.string.connect_to_different_wifi`. The second button is registered with a `null` listener, so Android simply dismisses the dialog. The label promises an action that the code does not carry out, and it does so exactly when the user has agreed that their network is the wrong one. They end up back on the password screen with no hint of where to go.

The platform already has a screen for this, reachable through `Settings.ACTION_WIFI_SETTINGS`. I prefer sending the user there to building a network picker inside the fragment, which would duplicate system UI and need scan handling. Switching networks from code is also not something an app can do reliably across Android versions. The existing label fits the new behaviour, so no new string is needed. I leave the OK button and the message alone, because continuing on a network that merely looks wrong is a deliberate choice: a router may offer both bands under one name.

The documentation for these settings actions warns that a matching activity may not exist on every device, so `startActivity` can throw `ActivityNotFoundException`. I catch that specific exception rather than calling `resolveActivity` first, because package visibility rules on newer Android versions can make such a query unreliable. In the failure case the dialog has still closed and the user stays on this screen, which is what happens today. Both outcomes go through `workManager.logAnalytic`, so a missing settings screen can be told apart from a user who opened it and gave up.

Take a phone on a 5 GHz network, where `is24ghz` is false. Today, pressing the second button runs no code of ours and the dialog disappears. With the listener in place, the same press calls `openWifiSettings`, which starts the system screen and logs `OPEN WIFI SETTINGS` with `STARTED`. On a device without that screen, the same press logs `ACTIVITY NOT FOUND` followed by the exception, and nothing else happens. A phone for which `is24ghz` is true still navigates directly and never reaches this dialog.

Coming back from settings needs no result handling here, since that screen returns nothing useful. The new network name is probably picked up by the callback that `onLocationPermissionGranted` registers, but it is worth checking on a device that the name refreshes after a switch. I do not clear the typed password, because the user may return without switching, or may join the 2.4 GHz band of the same router with the same password. A test should press the negative button and verify that an intent with the Wi-Fi settings action is started and that no navigation happens. A second case should make `startActivity` throw and verify that the fragment survives and logs the failure.

@@ -11,6 +11,7 @@
 package com.ralderio.android.app.panic.setup
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -19,6 +20,7 @@
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -229,8 +231,8 @@
             if (is24ghz) {
                 findNavController().navigate(HomeWiFiPasswordFragmentDirections.toActivate())
             } else {
-                // Choosing OK still continues to activation; the negative button only closes the
-                // dialog so the user can switch networks.
+                // Choosing OK still continues to activation; the negative button opens the system
+                // Wi-Fi settings so the user can switch networks.
                 AlertDialog.Builder(requireContext())
                     .setMessage(getString(R.string.please_make_sure_wifi_supports_24ghz, ssid))
                     .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -238,9 +240,30 @@
                             HomeWiFiPasswordFragmentDirections.toActivate()
                         )
                     }
-                    .setNegativeButton(R.string.connect_to_different_wifi, null)
+                    .setNegativeButton(R.string.connect_to_different_wifi) { _, _ ->
+                        openWifiSettings()
+                    }
                     .show()
             }
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings on top of the setup flow, so pressing back returns to this
+     * screen. The typed password is kept, as the user may come back without switching networks.
+     */
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            workManager.logAnalytic(this.analyticsData(
+                "OPEN WIFI SETTINGS",
+                "STARTED"))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device provides this screen. The user then stays here and can still
+            // switch networks on their own.
+            workManager.logAnalytic(this.analyticsData(
+                "OPEN WIFI SETTINGS",
+                "ACTIVITY NOT FOUND: $e"))
         }
     }
 
